The check-in screen forgets what the user entered whenever it is started again. In edit mode every start fetches the stored check-in and overwrites a changed date, time, notes text and emergency contacts toggle. In create mode the toggle jumps back to its default. Unsaved input should survive leaving the screen and coming back, including from the PIN and emergency contacts screens. After a trip to the contacts screen, the toggle should reflect whether contacts now exist. Saving an edit before the stored check-in has loaded should send nothing and request it again, because otherwise a placeholder time can replace the real one.

The presenter treats every onStart as if the screen were opening for the first time. In edit mode, handleEditState shows the edit layout and then always launches doGetCheckIn. When the answer arrives, it assigns the parsed server time to checkInDate and pushes the date, time, description and includeEmergencyContacts into the view. Nothing records that this has already happened once, or that the user has changed something since.

onStart does not only run on opening. It runs again when the app returns from the background, and it runs when the user navigates back from another screen. Two such trips start in this presenter: goToCheckInEnterPinFragment after a save in edit mode, and goToEmergencyContactsFragment when the toggle is switched on without contacts. Backing out of the PIN screen to correct a detail is an ordinary thing to do, and today it throws away the edit.

Take a check-in stored for 14:00 with the description "Walk" and the toggle off. The user moves it to 15:30, types "Walk with dog", puts the app in the background and returns. Under the present code the second onStart fetches again, checkInDate goes back to 14:00 and updateNotes writes "Walk". With the new code the second start finds isCheckInLoaded true, makes no request, and shows 15:30 and "Walk with dog" from the presenter's own fields.

Create mode has a smaller form of the same fault. checkInDate is kept in the presenter, so showCreateState already gets the current value. However, toggleNotifyEmergencyContacts(hasEmergencyContacts) runs on every start. A user who has contacts but switches the toggle off for this check-in finds it on again after a short trip to the background, and may save without noticing.

There is a related hole in saving. checkInDate begins at ten minutes from now, and in edit mode it holds that placeholder until the server copy arrives. If the presenter is built at 09:00 and the user taps save before the answer, checkInDate is 09:10. That passes the five-minute floor, so a model with 09:10 and whatever the notes field holds goes to the PIN screen under the real check-in's id. If the request came back null, the placeholder stays indefinitely. Once the presenter knows whether the copy has loaded, save can test the same flag: it sends nothing and calls loadCheckIn again, which also gives the user a way to retry after a failed request.

I considered leaving the fetch in onStart and skipping the overwrite only for fields the user has touched. That needs a flag per field, and the toggle does not fit it, because the view reports the toggle only when it is switched on or when save is tapped. Loading once and treating the presenter's values as the current ones is simpler. The cost is that a change made to the same check-in elsewhere while this screen is open is not picked up. For a form with unsaved input, I think that is the right trade.

Date and time need no new storage, since checkInDate already plays that role for the pickers. For notes I add currentNotes, filled from checkIn.description on load and from onNotesChanged afterwards. If updateNotes makes the view call onNotesChanged in turn, which it probably does, the same text is stored again and nothing is lost. It is nullable so that an absent description simply leaves the notes field alone.

The toggle needs more care, because the presenter cannot know its position at every moment. While the app is only in the background, the view object normally stays alive, so the safe action is not to touch the toggle. After the PIN screen the view may have been rebuilt, but save has just passed notifyEmergencyContacts in, so I remember that value in notifyContactsOnReturn. It must be used only once. If it stayed set, a later start would undo a switch the user made after coming back.

The contacts screen is different again, because there the right value is known only on return. If the user has added a contact, the toggle should be on, and if not, it has to go off, since there is nobody to notify. That is what hasEmergencyContacts says once onStart has read the cached profile. A single flag, followContactsOnStart, covers this case. In create mode it starts out true, so the very first start gives the toggle its default exactly as today.

Order matters in restoreNotifyEmergencyContacts. Setting the toggle may make the view call onIncludeEmergencyContactsEnabled, which can set followContactsOnStart again, so both pending values are cleared before the view is called. The function also returns early when no view is attached, leaving the pending values in place. That covers an answer that arrives while the user is elsewhere: the stored toggle value waits for the next start, where showEditedValues displays it with the rest.

Requests can overlap, because a start and an impatient save tap may both call loadCheckIn. If the first answer arrives, the user picks another time and then the second answer lands, the old problem would return through a side door. For that reason loadCheckIn checks isCheckInLoaded again after the response and ignores anything later than the first success. Extra taps therefore cost only a redundant read. I prefer this to tracking a request in flight, because a flag left set by a cancelled coroutine could block loading for good.

Some behaviour stays deliberately as it is. Anything entered in edit mode before the stored check-in arrives is still replaced by it, since there is no base to merge it with. When the first load succeeds, it also clears followContactsOnStart, so the stored toggle value wins as it does now. In create mode the toggle no longer follows a cached profile that appears between two starts, unless the user was sent to the contacts screen. I accept that, because the presenter cannot tell it apart from overriding a choice.

Nothing changes for the code that builds the presenter: CheckInRequestFragment constructs it, and the constructor is untouched. No method is added to the view either, so a save that is held back is silent, which is a limitation. showInvalidTimeError would be the only message at hand, and it would be misleading. It remains to be checked that showCreateState and showEditState do not themselves reset the toggle or the notes in the fragment, because the presenter now relies on them leaving those alone.

A test with a mocked view and client should pin down a few sequences. Starting twice in edit mode with a time change in between should call doGetCheckIn once and show the changed time on the second start. Saving before the answer should not reach goToCheckInEnterPinFragment and should ask the client again, and a second answer after a successful load should change nothing. Save with notifyEmergencyContacts true followed by two starts should set the toggle on the first of them only. In create mode, a second start should leave the toggle alone, while a trip to the contacts screen should set it from hasEmergencyContacts.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for creating or editing a safety button check-in. It keeps one scheduled Date
  * in checkInDate, lets the date and time pickers change it, and pushes the formatted values to the
- * view. onStart picks the mode from editCheckInId, and in edit mode handleEditState replaces
- * checkInDate with the server copy. onSaveButtonClicked checks that checkInDate lies between five
+ * view. onStart picks the mode from editCheckInId. In edit mode the server copy is loaded once and
+ * replaces checkInDate; later starts show the values held here, so unsaved input survives leaving
+ * the screen. An edit cannot be saved before that copy has arrived.
+ * onSaveButtonClicked checks that checkInDate lies between five
  * minutes from now and getEndOfNextMonthDate. It then either hands the request model to the PIN
  * screen when editing, or creates the check-in through the client and navigates on.
  */
@@ -56,6 +58,26 @@
      * five-minute floor that the pickers and save use.
      */
     private var checkInDate = getMinutesFromNowTime(10)
+    /**
+     * The notes as last loaded from the server or reported by the view. Only edit mode writes them
+     * back to the view.
+     */
+    private var currentNotes: String? = null
+    /**
+     * True once the stored check-in has been received in edit mode. Until then checkInDate is only
+     * a placeholder there and must not be saved.
+     */
+    private var isCheckInLoaded = false
+    /**
+     * True when the next start has to set the toggle from hasEmergencyContacts: on the first start
+     * in create mode, and after the user was sent to the emergency contacts screen.
+     */
+    private var followContactsOnStart = editCheckInId == null
+    /**
+     * Toggle value still to be shown, either from the stored check-in or from the save that opened
+     * the PIN screen. Null means that the toggle is left as the user set it.
+     */
+    private var notifyContactsOnReturn: Boolean? = null
 
     override fun onStart() {
         application.getCachedResponse(GetSafetyButtonProfileResponse::class.java)?.also {
@@ -69,7 +91,7 @@
                 date = checkInDate.formatDate(),
                 time = checkInDate.formatTime(),
             )
-            view?.toggleNotifyEmergencyContacts(hasEmergencyContacts)
+            restoreNotifyEmergencyContacts()
         }
     }
 
@@ -121,11 +143,14 @@
     }
 
     override fun onNotesChanged(notes: String) {
+        currentNotes = notes
         view?.updateNotesCounter(notes.length)
     }
 
     override fun onIncludeEmergencyContactsEnabled() {
         if (!hasEmergencyContacts) {
+            // Whether the toggle can stay on is known only when the user comes back.
+            followContactsOnStart = true
             view?.goToEmergencyContactsFragment()
         }
     }
@@ -134,6 +159,13 @@
         notes: String,
         notifyEmergencyContacts: Boolean,
     ) {
+        // Without the stored check-in the date is a placeholder, so nothing is sent and the
+        // check-in is requested again in case the first request failed.
+        if (editCheckInId != null && !isCheckInLoaded) {
+            loadCheckIn(editCheckInId)
+            return
+        }
+
         // Both bounds are inclusive and are recomputed at click time, so a value that was valid
         // when picked can fail if the user waits. A failure shows the invalid time error and sends
         // nothing.
@@ -151,6 +183,8 @@
                 if (editCheckInId != null) {
                     view?.let {
                         checkInRequestModel.id = editCheckInId
+                        // Shown again if the user backs out of the PIN screen.
+                        notifyContactsOnReturn = notifyEmergencyContacts
                         it.goToCheckInEnterPinFragment(editCheckInId, checkInRequestModel)
                         return@launch
                     }
@@ -173,25 +207,58 @@
     }
 
     private fun handleEditState(id: Int) {
-        // The edit layout is shown at once. The fields fill in only after doGetCheckIn returns a
-        // check-in, and a null response or a null checkin leaves them unchanged.
+        // The edit layout is shown at once. The server copy fills the fields the first time; after
+        // that the values held here may contain unsaved changes and are shown instead.
         view?.showEditState()
+        if (isCheckInLoaded) {
+            showEditedValues()
+        } else {
+            loadCheckIn(id)
+        }
+    }
+
+    /**
+     * Requests the stored check-in and shows it. A null response or a null checkin leaves the
+     * fields unchanged, and the next start or save asks again.
+     */
+    private fun loadCheckIn(id: Int) {
         presenterScope.launch {
             val client = client ?: return@launch
-            client.doGetCheckIn(id)?.also {
-                it.checkin?.also { checkIn ->
-                    checkInDate = checkIn.scheduledDateTime.parseServerDate()
-                    view?.let { view ->
-                        view.updateDateValue(checkInDate.formatDate())
-                        view.updateTimeValue(checkInDate.formatTime())
-                        view.updateNotes(checkIn.description)
-                        // In edit mode the toggle follows the stored check-in, not
-                        // hasEmergencyContacts.
-                        view.toggleNotifyEmergencyContacts(checkIn.includeEmergencyContacts)
-                    }
-                }
+            client.doGetCheckIn(id)?.checkin?.also { checkIn ->
+                // Start and save can both have asked. Only the first answer is used, because the
+                // user may have changed the values before a later one arrives.
+                if (isCheckInLoaded) return@launch
+                isCheckInLoaded = true
+                checkInDate = checkIn.scheduledDateTime.parseServerDate()
+                currentNotes = checkIn.description
+                // On loading, the toggle follows the stored check-in, not hasEmergencyContacts.
+                followContactsOnStart = false
+                notifyContactsOnReturn = checkIn.includeEmergencyContacts
+                showEditedValues()
             }
         }
+    }
+
+    private fun showEditedValues() {
+        view?.let { view ->
+            view.updateDateValue(checkInDate.formatDate())
+            view.updateTimeValue(checkInDate.formatTime())
+            currentNotes?.also { view.updateNotes(it) }
+        }
+        restoreNotifyEmergencyContacts()
+    }
+
+    /**
+     * Sets the toggle if a value is pending and otherwise leaves it alone. Without a view the
+     * pending value is kept for the next start.
+     */
+    private fun restoreNotifyEmergencyContacts() {
+        val view = view ?: return
+        val notify = if (followContactsOnStart) hasEmergencyContacts else notifyContactsOnReturn
+        // Cleared first, since changing the toggle can call back into this presenter.
+        followContactsOnStart = false
+        notifyContactsOnReturn = null
+        notify?.also { view.toggleNotifyEmergencyContacts(it) }
     }
 
     private fun handleNavigationToNextScreen() {
